The audio model throws away every audio state report the conference sends. Both state callbacks are empty, so the model cannot say which users are open, which are waiting for approval, or tell anyone when this changes. A host screen has to work this out elsewhere.

Speaker mute has a related gap. If setAudioParam runs before the local user exists, the mute value is recorded as already sent. It is then never delivered.

Wanted: the model remembers each user's last reported audio state and can be queried for it. Interested code can subscribe to state changes. A speaker mute that could not be sent is delivered once the local user exists.

Right now the two onUserAudioStateChanged overrides have empty bodies. The comment above them says plainly that incoming state changes do not update the model or its listeners. The action methods in the class only push audio state outward. The apply, abandon and close paths, and the remote open path when not on the new platform, all end in setUserAudioState, which sends userAudioState with attendee 0 and a value of 0, 1 or 2. Nothing ever records what the conference answers.

The result is that the model cannot answer simple questions. Is user 42 waiting for approval? Which users currently have their audio open? The switch methods rely on BaseUser's own isSpeechNone and isSpeechWait, so they still work. But there is no single place in the audio model that keeps the reported state or announces changes to it.

I want to fill the callbacks. I will keep a map from user id to the last reported audio byte. The values follow the meaning the class already gives them: 0 for none, 1 for applying, 2 for open. I name these as private constants so the new code does not scatter bare numbers. I leave the existing calls in the action methods alone, because they are outside this task.

Users whose state drops to 0 are removed from the map rather than stored as 0. This keeps the map limited to users who are applying or open. A lookup for an absent id then simply means "none". The map is guarded by its own monitor, following the same pattern as the listeners list.

The BaseUser overload delegates to the userId overload. It needs a null check before it can read getUserId, and it returns quietly on null. That matches how addListener treats a null listener.

For announcing changes I cannot widen AudioModelListener, because that interface lives elsewhere and other implementers depend on it. Instead I add a small nested interface on the model. It has one callback that receives the user id, the previous state and the new state, plus add and remove methods for it. Subscribers must reach these by name, so they are public.

Delivery mirrors notifyAudioParamChanged. There is a quick isEmpty exit, then a runOnUiThread post, then iteration under the list's monitor. Listeners therefore always run on the UI thread, just like the existing parameter listeners.

A change is only announced when the new value differs from the recorded one. For a user seen for the first time, the recorded value counts as 0. So a first report of 0 announces nothing, and a repeated report of 2 announces nothing.

Here is a worked example. Today, reports for user 42 of 1, then 2, then 2 again, then 0 have no effect at all. With the new lines, the map holds 42→1 after the first report. Subscribers get (42, 0, 1). Next they get (42, 1, 2). The repeated 2 produces nothing. The final 0 removes the entry and yields (42, 2, 0). At that point getUserAudioState(42) returns 0 and getApplyingUserIds() no longer lists 42.

The query side is getUserAudioState plus two boolean helpers for "open" and "applying". It also includes two list methods built on one private filter over a snapshot taken under the map's lock. They return fresh ArrayLists, so callers can iterate them without holding any lock. This needs new imports for HashMap, List and Map.

The second problem sits in setAudioParam, and its own comment admits it. The method stores audioMute before checking for a local user. Take the case where the model receives an AudioParam with playVolume 0 before the local user exists. The mute becomes 1 and audioMute becomes 1. The method then returns at the null check, and nothing is sent.

A second call with the same volume then stops at the mute == audioMute comparison. The speaker stays unmuted on the conference side even though the model believes it is muted. I add a pending flag for this. When there is no local user, the flag is set and the method returns. The early exit for an unchanged mute is skipped while the flag is set. When the value is finally sent, the flag is cleared.

Because a caller might never call setAudioParam again, I also flush the pending value from the state callback. A state report almost certainly means the conference is running and the local user is known. The flush is a synchronized method, sharing the same monitor as setAudioParam. It re-checks getLocalUser before calling speakerMute, since speakerMute dereferences the local user without a guard. In the example above, the first audio state report after the local user appears now sends userSpeakerState for the local id with mute 1. When a call to setAudioParam comes first, that call sends it instead.

I considered storing the state optimistically inside setUserAudioState instead of waiting for the reports. That would let the map disagree with the conference whenever the request is dropped. setUserAudioState already drops requests silently when getConfState is null, while its caller still returns 0. So the reported value is the only trustworthy source.

Locking stays simple. The state callback releases the map's monitor before it calls the synchronized flush, so no path holds both at once. release clears the new listener list and the map under their own monitors, and clears the pending flag under the object's monitor. I leave audioMute itself untouched in release, because nothing asks for that to change. I also mend the comments that become false: the file header, the comment on the callbacks, the audioMute field comment, and the comment in setAudioParam about the lost mute.

Tests should pin several points. A sequence of reports yields exactly the old/new pairs described above, and repeats do not notify. A user reported as 0 disappears from the list queries. getUserAudioState returns 0 for unknown ids. A playVolume of 0 set before a local user exists leads to exactly one userSpeakerState call once either a later setAudioParam or a state report arrives, and none after that. With a local user present from the start, setAudioParam still behaves as before: it sends on a change and skips on a repeat.

@@ -6,6 +6,8 @@
  * methods choose an action from whether the user is local and their speech state, and the action
  * methods return 0 on success or -2 when a permission is missing. init() must run before
  * setAudioParam is used with a policy, since the merge writes into curAudioParam.
+ * Audio state reports from the conference are recorded per user, can be queried, and are
+ * forwarded on the UI thread to state listeners whenever a user's state actually changes.
  */
 package com.ixrodor.meeting.modules;
 
@@ -25,10 +27,28 @@
 import com.drabefen.nativeapi.interfaces.RolePermissionEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioModel extends ModelBase implements IAudioModelInner {
 
     private static final String TAG = "AudioModel";
+
+    /**
+     * Audio state values carried by userAudioState requests and onUserAudioStateChanged reports.
+     */
+    private static final byte AUDIO_STATE_NONE = 0;
+    private static final byte AUDIO_STATE_APPLYING = 1;
+    private static final byte AUDIO_STATE_OPEN = 2;
+
+    /**
+     * Receives per-user audio state changes reported by the conference. Called on the UI thread
+     * with the previous state, which is 0 for a user not reported before.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(long userId, byte oldAudio, byte newAudio);
+    }
 
     /**
      * Created by init(); with no policy it is replaced by the caller's own object, so later
@@ -49,6 +69,17 @@
      * synchronized setAudioParam.
      */
     private final ArrayList<AudioModelListener> listeners = new ArrayList<>();
+
+    /**
+     * Guarded by its own monitor for add, remove, clear and iteration, like listeners.
+     */
+    private final ArrayList<AudioStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Last audio state reported by the conference for each user. Users whose state is 0 are not
+     * kept, so a missing entry means no audio. Guarded by its own monitor.
+     */
+    private final Map<Long, Byte> userAudioStates = new HashMap<>();
 
     @Override
     public void init() {
@@ -59,6 +90,15 @@
     public void release() {
         synchronized (listeners) {
             listeners.clear();
+        }
+        synchronized (stateListeners) {
+            stateListeners.clear();
+        }
+        synchronized (userAudioStates) {
+            userAudioStates.clear();
+        }
+        synchronized (this) {
+            audioMutePending = false;
         }
     }
 
@@ -105,18 +145,21 @@
         byte mute = curAudioParam.playVolume > 0 ? (byte) 0 : 1;
 
         // 静音状态没有变化，不在协议中设置
-        if (mute == audioMute) {
-            return;
-        }
-
-        // Recorded before the local-user check, so if no local user exists yet the new state is
-        // still stored and a later call with the same mute value will not send it.
+        // An unchanged value is still sent when an earlier one is pending for lack of a local user.
+        if (mute == audioMute && !audioMutePending) {
+            return;
+        }
+
         audioMute = mute;
 
+        // With no local user yet the value is kept as pending and sent by the next setAudioParam
+        // or by the first audio state report once the local user exists.
         BaseUser localUser = getLocalUser();
         if (localUser == null) {
-            return;
-        }
+            audioMutePending = true;
+            return;
+        }
+        audioMutePending = false;
         speakerMute(localUser.getUserId(), audioMute);
     }
 
@@ -384,18 +427,58 @@
         }
     }
 
-    /**
-     * Both audio-state callbacks are empty, so incoming state changes do not update this model or
-     * its listeners.
+    public void addAudioStateListener(AudioStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAudioStateListener(AudioStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Incoming state reports are recorded per user, send a speaker mute left pending by
+     * setAudioParam, and are forwarded to state listeners when the value differs from the last
+     * recorded one.
      */
     @Override
     public void onUserAudioStateChanged(BaseUser user, byte attendee, byte audio) {
-
+        if (user == null) {
+            return;
+        }
+        onUserAudioStateChanged(user.getUserId(), attendee, audio);
     }
 
     @Override
     public void onUserAudioStateChanged(long userId, byte attendee, byte audio) {
-
+        Byte previous;
+        synchronized (userAudioStates) {
+            if (audio == AUDIO_STATE_NONE) {
+                previous = userAudioStates.remove(userId);
+            } else {
+                previous = userAudioStates.put(userId, audio);
+            }
+        }
+
+        flushPendingSpeakerMute();
+
+        // A user not reported before counts as 0, so a first report of 0 announces nothing.
+        byte oldAudio = previous == null ? AUDIO_STATE_NONE : previous;
+        if (oldAudio == audio) {
+            return;
+        }
+        notifyUserAudioStateChanged(userId, oldAudio, audio);
     }
 
     @Override
@@ -404,10 +487,61 @@
     }
 
     /**
-     * Last speaker mute value sent for the local user by setAudioParam, starting at 0, compared
-     * against to skip repeat requests.
+     * Last audio state reported for the user, or 0 when none has been reported or the last
+     * report was 0.
+     */
+    public byte getUserAudioState(long userId) {
+        synchronized (userAudioStates) {
+            Byte audio = userAudioStates.get(userId);
+            return audio == null ? AUDIO_STATE_NONE : audio;
+        }
+    }
+
+    public boolean isUserAudioOpen(long userId) {
+        return getUserAudioState(userId) == AUDIO_STATE_OPEN;
+    }
+
+    public boolean isUserApplyingAudio(long userId) {
+        return getUserAudioState(userId) == AUDIO_STATE_APPLYING;
+    }
+
+    /**
+     * Ids of users whose last reported state is 1, in no particular order. The list is a copy.
+     */
+    public List<Long> getApplyingUserIds() {
+        return getUserIdsInState(AUDIO_STATE_APPLYING);
+    }
+
+    /**
+     * Ids of users whose last reported state is 2, in no particular order. The list is a copy.
+     */
+    public List<Long> getOpenAudioUserIds() {
+        return getUserIdsInState(AUDIO_STATE_OPEN);
+    }
+
+    private List<Long> getUserIdsInState(byte audio) {
+        List<Long> result = new ArrayList<>();
+        synchronized (userAudioStates) {
+            for (Map.Entry<Long, Byte> entry : userAudioStates.entrySet()) {
+                if (entry.getValue() == audio) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Last speaker mute value chosen by setAudioParam for the local user, starting at 0, compared
+     * against to skip repeat requests unless audioMutePending is set.
      */
     private byte audioMute = 0;
+
+    /**
+     * Set when audioMute could not be sent because no local user existed; guarded by this
+     * object's monitor.
+     */
+    private boolean audioMutePending = false;
 
     @Override
     public int speakerMute(long userId, byte mute) {
@@ -468,4 +602,32 @@
             }
         });
     }
+
+    private synchronized void flushPendingSpeakerMute() {
+        if (!audioMutePending) {
+            return;
+        }
+
+        BaseUser localUser = getLocalUser();
+        if (localUser == null) {
+            return;
+        }
+        audioMutePending = false;
+        speakerMute(localUser.getUserId(), audioMute);
+    }
+
+    private void notifyUserAudioStateChanged(long userId, byte oldAudio, byte newAudio) {
+        // Same quick exit and UI-thread delivery as notifyAudioParamChanged.
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(() -> {
+            synchronized (stateListeners) {
+                for (AudioStateListener listener : stateListeners) {
+                    listener.onAudioStateChanged(userId, oldAudio, newAudio);
+                }
+            }
+        });
+    }
 }
